On the settings screen, nothing tells the user whether the API key in the field is the one that is stored. Save key can always be pressed, gives no sign that it worked, and the only way back from a mistyped key is to enter the old one again. The screen should say whether the key is saved, not saved yet, or absent, and should warn when saving would clear a stored key. Saving should be possible only when it would change something, and the user should be able to return to the stored key without writing anything.

The key field works on local text. keyInput is remembered with savedKey as its key, so it starts as the stored value and is reset whenever the stored value changes. Between those moments it holds whatever the user types, and only the Save key button hands it to repository.setLastFmApiKey, trimmed. That is a sound arrangement, but the screen never shows which of the two states it is in. A field with a half-edited key looks exactly like a field with a stored one.

The button makes this worse, because it has no enabled condition. Suppose savedKey is "abc" and the field holds "abc". Pressing Save key passes "abc" again and nothing on the screen moves. Suppose the field holds "abd" instead. Pressing it passes "abd", the stored value changes, and the field resets to "abd", which is what it already showed. In both cases the user sees no response, so a useful press and a pointless one cannot be told apart.

Everything needed to fix this is already in the composable. savedKey is the stored value and keyInput is the draft, so whether something is unsaved is a comparison of the two. I prefer deriving it on each recomposition to keeping a separate flag that is set on typing and cleared on saving. A flag could drift from the truth, for instance when the user types a character and deletes it again, while a comparison goes back to saved by itself. A snackbar after saving is another option, but it would confirm only the moment of the press and say nothing about a draft that is still waiting.

The comparison has to use the trimmed text, because that is what gets stored. With savedKey "abc" and the field at " abc ", a raw comparison would report an unsaved key, yet saving would pass "abc" and the stored value would not change. The field would keep its spaces and the warning would never go away. Comparing the trimmed text gives "Key saved" and a disabled button, which is accurate. With savedKey "abc" and the field at " abd ", the status is "Not saved yet", the button passes "abd", and once the flow emits it the field shows "abd" and the status returns to "Key saved".

Emptying the field deserves its own wording. Today, with "abc" stored and the field blank, Save key passes an empty string without comment, so the user gives up the key with no hint that this is what the press does. I keep that ability, since it is the only way this screen offers to drop a key, but the status then says that saving will clear the stored key. When nothing is stored and the field is empty or holds only spaces, there is nothing to save: the status reads "No key stored" and the button is off.

For going back, assigning savedKey to keyInput is enough. No coroutine and no repository call are involved, so the stored key cannot be touched by it. I put this in a text button beside Save key, so that the filled button stays the main action, and give both the same enabled condition, since there is something to undo exactly when there is something to save. The horizontal padding moves from the button to the row that holds the pair, which leaves Save key at the same inset.

The status itself fits the text field's supportingText slot, which belongs to the field and needs no layout of its own. Choosing the wording is a pure function of the trimmed draft and the stored key, so I keep it in a small private function below the screen and leave the composable to layout.

One limit remains. savedKey starts as an empty string until the flow emits, so the status can briefly read "No key stored" even when a key exists. The field is empty for that same moment, so the two agree, and both correct themselves on the first emission. Using a nullable initial value to mark loading would spread a third state through the field and the buttons for a very short gap, so I record the behaviour in the comment instead.

A Compose test should pin down the transitions with a key of "abc" stored: untouched and space-padded text leave both buttons disabled, "abd" enables them, and a blank field shows the clearing message. It should also check that Undo after "abd" brings "abc" back without any write, and that saving " abd " stores "abd" and ends in the saved state. The case with no stored key and only spaces typed belongs there too, because it is the easiest to get wrong.

@@ -2,12 +2,14 @@
  * Lets the user turn the French Press tab on or off and store a Last.fm API key, both persisted
  * through SettingsRepository. The screen reads the two settings as flows and writes each change
  * from a coroutine scope tied to the composition. The key field holds local text that is written
- * only when Save key is pressed, after which the stored value flows back into the field.
+ * only when Save key is pressed, after which the stored value flows back into the field. A line
+ * under the field says whether its text is saved, and Undo puts the stored key back.
  */
 package com.veltabex.app.ui.screens.settings
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +20,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -45,12 +48,16 @@
     val repository = remember { SettingsRepository.getInstance(context) }
     val scope = rememberCoroutineScope()
     // These initial values show until the flows emit: the switch starts on and the key field
-    // starts empty.
+    // starts empty, with its status reading "No key stored".
     val showFrenchPress by repository.showFrenchPress.collectAsState(initial = true)
     val savedKey by repository.lastFmApiKey.collectAsState(initial = "")
     // Keyed on savedKey, so whenever the stored key changes (first emission or after a save) the
     // field resets to it and any unsaved edit is lost.
     var keyInput by remember(savedKey) { mutableStateOf(savedKey) }
+    // What Save key would store. The stored key is compared with this and not with the raw text,
+    // so stray spaces around an unchanged key do not count as an edit.
+    val newKey = keyInput.trim()
+    val hasUnsavedKey = newKey != savedKey
 
     Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         TopAppBar(title = { Text("Settings", fontWeight = FontWeight.Bold) })
@@ -71,14 +78,36 @@
             value = keyInput,
             onValueChange = { keyInput = it },
             label = { Text("Last.fm API key") },
+            supportingText = { Text(keyStatus(newKey, savedKey)) },
             singleLine = true,
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
         )
         // The key is trimmed before saving. Typing " abc " stores "abc", and the field then resets
-        // to "abc" through savedKey. A blank field passes an empty string.
-        Button(
-            onClick = { scope.launch { repository.setLastFmApiKey(keyInput.trim()) } },
+        // to "abc" through savedKey. A blank field passes an empty string, which is possible only
+        // while a key is stored. Both buttons are off when there is nothing to save or undo.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             modifier = Modifier.padding(horizontal = 16.dp)
-        ) { Text("Save key") }
+        ) {
+            Button(
+                onClick = { scope.launch { repository.setLastFmApiKey(newKey) } },
+                enabled = hasUnsavedKey
+            ) { Text("Save key") }
+            // Resets the field only; nothing is written to the repository.
+            TextButton(
+                onClick = { keyInput = savedKey },
+                enabled = hasUnsavedKey
+            ) { Text("Undo") }
+        }
     }
 }
+
+/**
+ * The line under the key field. It compares the trimmed field text with the stored key, and warns
+ * when saving a blank field would clear a key.
+ */
+private fun keyStatus(newKey: String, savedKey: String): String = when {
+    newKey == savedKey -> if (savedKey.isEmpty()) "No key stored" else "Key saved"
+    newKey.isEmpty() -> "Not saved yet: saving will clear the stored key"
+    else -> "Not saved yet"
+}
